When a contact route such as getVip or addFriendToVIP fails, the contact router writes a log line and drops the exception, so the screen that made the call cannot tell what failed or why. Let a caller choose, when creating the router, to be told the failed path and the exception for every call that logs a failure today. Creating it with no arguments must work as now, and return values must not change. Log lines should also identify the failure correctly: getDataForSavePhone currently logs the deleteFriend path, and getContactFeed logs "dfd" instead of the class name.

Six calls in this class read a value from the router and hand it an anonymous Reject: getContactFeed, deleteFriend, getDataForSavePhone, getVip, addFriendToVIP and removeFriendFromVIP. Each of those Rejects receives an Exception and does exactly one thing with it, which is to call printLog with a name, the scheme, the host and a path. The exception itself is never used. Whatever the router knew about the cause ends there, and the code that asked for the value has no hook through which to hear of it.

That matters because the caller is the one that can react. FrameOperatePresenter, for instance, picks between addFriendToVIP and removeFriendFromVIP and works with the Observable it gets back. If the route itself fails, there is probably no usable Observable at all, so an error handler on the subscription would not help. A screen that wants to show a message or undo a toggle needs to be told at the routing level, with the path and the exception.

The log lines have two faults that become more visible once failures are meant to be identified. The Reject in getDataForSavePhone passes path_deleteFriend, so a failed photo request is recorded as a failed friend deletion. The one in getContactFeed passes the literal "dfd" where the other five pass the simple class name. If a listener reported one path while the log named another, the two would contradict each other, so I want both to come from a single value.

For the shape of the option I take a listener given to the constructor. Callers already create this router themselves with new, and FrameOperatePresenter even creates one per action, so construction is a natural moment to say who wants to hear about failures. Holding it in a final field means it cannot be swapped between a call and its failure, and a router kept in a presenter field serves all its calls with the same listener.

The alternative the code itself suggests is to let each method accept a Reject from outside. That would double six public methods, and each new variant would have to decide whether the existing logging still happens. It would also push the router library's type into every presenter. A setter would be smaller but leaves the router mutable for no gain I can see, since every caller I know of builds its own instance.

I also consider reusing Reject as the listener type, because its call method already takes an Exception. It falls short on one point: it carries no path. A presenter that uses one router for several calls could not tell which of them failed without guessing from the exception. A small nested interface, OnRouteFailedListener, with the path and the exception as arguments answers both questions, and the path is the same string the route is opened with.

Putting the null check and the notification into six anonymous classes would repeat the same block six times, and the wrong path in getDataForSavePhone is just the kind of slip that such copying invites. So one private method, rejectFor, takes the path and builds the Reject that logs and then notifies. Each of the six calls passes its own path field to it, and the name passed to printLog is written once, which also settles the "dfd" case.

Take getVip with a router that rejects with some exception e. Under the present lines printLog receives "ContactModuleRouterFrame", "toon", "contactProvider" and "/getVip", and e is lost. Under the new lines printLog receives the same four values, and then a listener given at construction receives "/getVip" and e. With the no-argument constructor the listener is null, the second step is skipped, and the outcome is what it is today.

Take getDataForSavePhone failing in the same way. Today the log shows "/deleteFriend" although the route opened is "/getDataForSavePhone". Afterwards the log shows "/getDataForSavePhone", and a listener hears the same path. For that I give the path a field next to the method, as its neighbours have, and use it both for opening the route and for the Reject. The method's comment says the path is written inline with no field naming it, so that sentence has to go.

Declaring a constructor with a parameter removes the implicit one, and the presenters all rely on calling new with no arguments. I therefore declare the no-argument constructor explicitly and let it pass null on. There is only one other constructor, so the null is not ambiguous. The method signatures stay as they are, and the casts on the returned values are untouched, so existing callers compile and get the same values.

The order inside the Reject is deliberate: log first, notify second. If a listener throws, the log line has already been written. I do not catch exceptions from the listener, because swallowing them would hide a mistake in the caller's own code. Where such an exception surfaces depends on how the router invokes a Reject, probably synchronously within getValue, and that still has to be checked before anyone relies on the thread or the timing.

The scope needs to be plain to whoever uses the listener. It covers the routes that already give the router a Reject. The calls that give none, namely deleteContact, openFriendMark, openContactCatalog and isFriend, stay outside, and the interface comment says so. Widening isFriend would raise the question of what a boolean method returns after a failure, and the plain calls would need a way of passing a Reject that I have not confirmed the library offers.

Another limit is worth stating: the listener hears about the route, not about what an Observable emits later. If deleteFriend obtains its Observable and the work behind it then fails, that error probably reaches the subscriber as it does now, and the listener is not involved. The two channels should not overlap, so a caller using both should not normally be told twice about one failure.

A test should make the router reject each of the six routes and check that the listener is called once, with the path of that very route and the same exception instance. It should pin getDataForSavePhone in particular, since that is where the logged path is wrong today, and check that getContactFeed logs under the class name. A router built without arguments should go through the same failures without a NullPointerException from the notification. A successful route should leave the listener silent.

@@ -15,6 +15,51 @@
 public class ContactModuleRouterFrame extends FrameBaseModuleRouter {
     public static final String scheme = "toon";
     public static final String host = "contactProvider";
+
+    /**
+     * Told of a failed route, after the failure has been logged. Only the calls that give the
+     * router a Reject report here; deleteContact, openFriendMark, openContactCatalog and isFriend
+     * do not.
+     */
+    public interface OnRouteFailedListener {
+        /**
+         * @param path the path of the failed route, such as "/getVip"
+         * @param e    the exception the router rejected the route with
+         */
+        void onRouteFailed(String path, Exception e);
+    }
+
+    private final OnRouteFailedListener routeFailedListener;
+
+    /**
+     * Failed routes are only logged.
+     */
+    public ContactModuleRouterFrame() {
+        this(null);
+    }
+
+    /**
+     * @param routeFailedListener told of each failed route, or null to have failures only logged
+     */
+    public ContactModuleRouterFrame(final OnRouteFailedListener routeFailedListener) {
+        this.routeFailedListener = routeFailedListener;
+    }
+
+    /**
+     * Builds the Reject for one path: it logs the failure first and then tells the listener.
+     */
+    private Reject rejectFor(final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(ContactModuleRouterFrame.class.getSimpleName(), scheme, host, path);
+                if (routeFailedListener != null) {
+                    routeFailedListener.onRouteFailed(path, e);
+                }
+            }
+        };
+    }
+
     private static final String path_deleteContacts = "/deleteContact";
     /**
      * Fire-and-forget: no value is read back and no Reject is given, so the caller learns nothing
@@ -35,13 +80,7 @@
         params.put("friendFeedId", friendFeedId);
        // The cast to the concrete ContactFeed class is checked at run time, so a value of another
        // type throws ClassCastException here.
-       return (ContactFeed) AndroidRouter.open(scheme,host,path_getContactFeed, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog("dfd", scheme, host
-                        , path_getContactFeed);
-            }
-        });
+       return (ContactFeed) AndroidRouter.open(scheme,host,path_getContactFeed, params).getValue(rejectFor(path_getContactFeed));
 
     }
 
@@ -69,13 +108,7 @@
     public Observable<Object> deleteFriend(final TNPContactFriendInput input){
         HashMap<String, Object> params = new HashMap<>();
         params.put("input", input);
-        return (Observable<Object>) AndroidRouter.open(scheme,host,path_deleteFriend, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(ContactModuleRouterFrame.class.getSimpleName(), scheme, host
-                        , path_deleteFriend);
-            }
-        });
+        return (Observable<Object>) AndroidRouter.open(scheme,host,path_deleteFriend, params).getValue(rejectFor(path_deleteFriend));
     }
 
 
@@ -104,22 +137,16 @@
     }
 
 
+    private String path_getDataForSavePhone = "/getDataForSavePhone";
     /**
      * Sends the raw photo bytes and the feed id under photoByte and feedId, and returns the
-     * router's Observable of AddressBookBean as is; the path is written inline, with no field
-     * naming it.
+     * router's Observable of AddressBookBean as is.
      */
     public Observable<AddressBookBean> getDataForSavePhone(final byte[] photoByte, final String feedId) {
     	HashMap<String, Object> params = new HashMap<>();
         params.put("photoByte", photoByte);
         params.put("feedId", feedId);
-    	return (Observable<AddressBookBean>) AndroidRouter.open(scheme, host, "/getDataForSavePhone", params).getValue(new Reject() {
-			@Override
-			public void call(Exception e) {
-				printLog(ContactModuleRouterFrame.class.getSimpleName(), scheme, host
-                        , path_deleteFriend);
-			}
-		});
+    	return (Observable<AddressBookBean>) AndroidRouter.open(scheme, host, path_getDataForSavePhone, params).getValue(rejectFor(path_getDataForSavePhone));
     }
 
     private String path_getVip = "/getVip";
@@ -131,13 +158,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("myFeedId", myFeedId);
         params.put("friendFeedId", friendFeedId);
-        return (ContactFeed)AndroidRouter.open(scheme, host, path_getVip, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(ContactModuleRouterFrame.class.getSimpleName(), scheme, host
-                        , path_getVip);
-            }
-        });
+        return (ContactFeed)AndroidRouter.open(scheme, host, path_getVip, params).getValue(rejectFor(path_getVip));
     }
 
     private String path_addFriendToVIP = "/addFriendToVIP";
@@ -149,13 +170,7 @@
         input.setFriendFeedId(friendFeedId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("input", input);
-        return (Observable<Object>)AndroidRouter.open(scheme, host, path_addFriendToVIP, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(ContactModuleRouterFrame.class.getSimpleName(), scheme, host
-                        , path_addFriendToVIP);
-            }
-        });
+        return (Observable<Object>)AndroidRouter.open(scheme, host, path_addFriendToVIP, params).getValue(rejectFor(path_addFriendToVIP));
     }
 
     private String path_removeFriendFromVIP = "/removeFriendFromVIP";
@@ -167,12 +182,6 @@
         input.setFriendFeedId(friendFeedId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("input", input);
-        return (Observable<Object>)AndroidRouter.open(scheme, host, path_removeFriendFromVIP, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(ContactModuleRouterFrame.class.getSimpleName(), scheme, host
-                        , path_removeFriendFromVIP);
-            }
-        });
+        return (Observable<Object>)AndroidRouter.open(scheme, host, path_removeFriendFromVIP, params).getValue(rejectFor(path_removeFriendFromVIP));
     }
 }
